The home banner gallery stops dead at its last banner. Once the user flings past the final Zhuanti nothing follows, and the first banner is never reachable by swiping left. A home banner strip should wrap around endlessly so the user can keep swiping in either direction. Item lookups, ids and the bound images must keep matching the right Zhuanti wherever the gallery has scrolled to. A single banner should still show just once, and nothing should change before the data is loaded. The screen also needs a way to open the gallery somewhere in the middle, so it can wrap leftwards too.

Right now the adapter maps gallery positions one to one onto the Zhuanti list. While bLoaded is false, getCount answers 0. Once it is true, getCount answers mZhuanti.size(), and getItem, getItemId and getView all index the list with the raw position. So the Gallery can scroll over exactly size() cells. With four banners the user can go from position 0 to 3, and the fling ends there. Nothing in the adapter lets the strip continue, and there is nothing before position 0.

The usual way to make an adapter-backed Gallery wrap is to report a very large count and fold every position back onto the real list with a modulo. Because Gallery builds ImageViews only for the cells on screen, the large count costs no extra views. Only the few cells on screen are ever built, and each one already goes through imageDownloader.download with the Zhuanti's getIndPic url. I want that count to be Integer.MAX_VALUE, named as a constant next to the existing ITEM_WIDTH and ITEM_HEIGHT so the intent is plain.

Another approach the code suggests is to leave getCount alone and have the screen jump back to position 0 when the user reaches the end. That needs a listener in the activity and gives a visible snap. The adapter is already the single place that knows how many Zhuanti there are, so the wrap belongs here. The modulo approach also keeps every existing caller working. HomeActivity casts getItem(position) to Zhuanti, and that lookup now receives the folded position. For positions below size(), the fold returns the same index as today, so that call gets exactly what it gets now.

I am splitting the count in two. A new public getRealCount keeps today's rule word for word: bLoaded ? mZhuanti.size() : 0, together with the comment that setZhuanti must run before bLoaded is set. getCount then answers LOOP_COUNT when the real count is above 1, and otherwise answers the real count. So before loading it is still 0, and a single banner is still 1. Wrapping one banner onto itself would only show the same image again and again, and it would also suggest there is more content than there is.

The folding lives in a public toRealPosition. When getRealCount is 0 it returns the position unchanged, so a getItem call before bLoaded is set behaves exactly as today: it reads mZhuanti.get(position) and fails or succeeds the same way. Otherwise it returns position % realCount. Gallery positions are never negative, so plain Java remainder is enough and no sign correction is needed. getItem, getItemId and getView all go through this one method, so a click, an id and the bound image always agree on which Zhuanti a cell stands for.

With the count alone, the gallery still opens at position 0, so it wraps rightwards only. To let the user swipe left from the first banner, the screen has to select a position far from both ends whose folded index is 0. That is what a new getStartPosition gives. It takes LOOP_COUNT / 2 and subtracts that value modulo the real count, so the result lands on a multiple of the real count. With one banner or none it returns 0, because then getCount is not the loop count and 0 is the only sensible start. The activity can call setSelection with it after setting bLoaded. That wiring lives in HomeActivity and still has to be added there. The adapter does not force it.

Here are two examples with four banners loaded. Today getCount is 4; getItem(2) is the third Zhuanti and getItem(5) throws from the list. After the change, getCount is 2147483647. getItem(2) is still the third Zhuanti, because 2 % 4 is 2. getItem(5) is the second Zhuanti, because 5 % 4 is 1. For the start position, LOOP_COUNT / 2 is 1073741823, and that value modulo 4 is 3, so getStartPosition returns 1073741820. That position folds to 0, the first banner, with about a billion cells available on either side.

getItemId still reports the Zhuanti's own id, as its comment says. In a looping strip the same id now appears at many positions. The adapter does not override hasStableIds, so Gallery does not rely on ids being unique, and this is harmless. I keep that comment and add that the position is folded first. The class comment changes too. It still says nothing is reported until bLoaded is set, which stays true, and it now also describes the wrap and the single-banner exception.

A few things stay as they are. The ITEM_WIDTH and ITEM_HEIGHT constants, the 0.5 rate and the FIT_XY layout in getView are untouched. So are the download call, setZhuanti, getZhuanti and clearCache. getZhuanti still returns the plain list, so anything that iterates it sees the real banners and not the looped view.

A test should pin these cases down. getCount is 0 before bLoaded. It is 1 for a single Zhuanti and Integer.MAX_VALUE for two or more. getItem(n) equals the list entry at n % size for positions both below and beyond size. getItemId at position size + k matches the id at k. getStartPosition is 0 for one banner, is a multiple of the size for several, and stays within getCount.

@@ -17,6 +17,10 @@
 
 /**
  * Home banner gallery of Zhuanti images. It reports no items until bLoaded is set.
+ * With two or more banners the gallery wraps around: it reports a very large count and every
+ * position is folded back onto the Zhuanti list, so the user can keep swiping in either
+ * direction. A single banner is shown once. Use getStartPosition to open the gallery in the
+ * middle of the loop so it can also wrap to the left.
  */
 public class HomeGalleryAdapter extends BaseAdapter {
 	
@@ -24,6 +28,8 @@
 	private static final float rate = 0.5f;// 长宽比
 	private static final int ITEM_HEIGHT = 220;
 	private static final int ITEM_WIDTH = 440;
+	// Count reported to the gallery when the banners wrap around.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	
 	public boolean bLoaded;
 
@@ -44,21 +50,30 @@
 		imageDownloader.setDownloadingBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_loading));
 	}
 
-	@Override
-	public int getCount() {
+	/**
+	 * Number of distinct banners, independent of the wrap-around count reported by getCount.
+	 */
+	public int getRealCount() {
 		// setZhuanti must run before bLoaded is set to true.
 		return bLoaded ? mZhuanti.size() : 0;
 	}
 
 	@Override
+	public int getCount() {
+		int realCount = getRealCount();
+		// A single banner has nothing to wrap to, so it is shown once.
+		return realCount > 1 ? LOOP_COUNT : realCount;
+	}
+
+	@Override
 	public Object getItem(int position) {
-		return mZhuanti.get(position);
+		return mZhuanti.get(toRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the Zhuanti itself, not from the position.
-		return mZhuanti.get(position).getId();
+		// Ids come from the Zhuanti itself, not from the position; the position is folded first.
+		return mZhuanti.get(toRealPosition(position)).getId();
 	}
 
 	@Override
@@ -75,7 +90,7 @@
 			imageView = (ImageView) convertView;
 		}
 
-		Zhuanti zhuanti = mZhuanti.get(position);
+		Zhuanti zhuanti = mZhuanti.get(toRealPosition(position));
 		String url = zhuanti.getIndPic();
 
 		imageDownloader.download(url, imageView);
@@ -91,6 +106,30 @@
 		return mZhuanti;
 	}
 
+	/**
+	 * Folds a gallery position onto an index of the Zhuanti list.
+	 */
+	public int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position in the middle of the loop that shows the first banner, so the gallery can
+	 * wrap in both directions. Returns 0 when the banners do not wrap.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % realCount;
+	}
+
 	public void clearCache() {
 		imageDownloader.clearCache();
 	}
